The adapter can only append single rows, remove the first row equal to a model, or swap in a whole list. There is no way to put a row at a chosen position, replace the model at a position, remove a row by position, or tell the list that one model changed in place. Today callers must either edit the live list themselves, which sends no notice, or reset the data, which rebinds every row and loses the animations. Position-based single-row operations are wanted that keep the list and the RecyclerView notices in step.

The adapter keeps its own `vmList` and exposes a small set of mutators, each paired with a notice. `setData`, `addData` and `clearData` all end in `notifyDataSetChanged`. `removeData` finds the first element equal to the given model and sends `notifyItemRemoved` at that index. `addSingleData` appends and sends `notifyItemInserted` at the old size. That covers appending and clearing. It does not cover work at a chosen position.

The gap shows up as soon as a screen wants to insert a row at the top, replace a row's model, or drop the row the user tapped. One route is `getVmList()`, whose own comment says that changing it sends no notice, so the caller has to remember the matching notify call. The other route is to rebuild the list and call `setData`, which rebinds everything and drops the item animations. Callers already look up positions with `getVmList().indexOf(data)` inside `bindData`, so they think in positions. The adapter just offers no mutator that takes a position.

I am adding four small methods next to the existing ones. `insertSingleData(int position, V vModel)` sits beside `addSingleData` and sends `notifyItemInserted(position)`. `removeDataAt(int position)` sits beside `removeData`, sends `notifyItemRemoved(position)`, and returns the removed model. `setIndexViewModel(int index, V vModel)` pairs with the existing `getIndexViewModel`, replaces the element, sends `notifyItemChanged(index)`, and returns the previous model. `refreshData(V vModel)` covers a model that was changed in place: it finds the model the same way `removeData` does and sends `notifyItemChanged` for that index.

Removing by position matters even though `removeData` exists. `removeData` goes through `indexOf`, so with two equal models it always removes the first. A caller holding the position of the second cannot remove that one today without touching the live list or resetting the data.

For out-of-range positions I let the list decide. `vmList.add(position, …)`, `vmList.remove(position)` and `vmList.set(index, …)` throw `IndexOutOfBoundsException` before the notify line runs, so no notice is ever sent for a change that did not happen. I thought about copying `getIndexViewModel` and returning null quietly. That method is a lookup, though, and a lookup can answer "nothing there". An insert or replace that silently does nothing would hide a caller bug, and the RecyclerView would keep showing rows that do not match what the caller believes. `refreshData` is different. It takes a model, not a position, so it follows `removeData` and does nothing when the model is missing.

Example, starting from `[a, b, c]`. Today, to get `x` in second place a caller either calls `getVmList().add(1, x)`, which leaves three rows on screen while `getItemCount` reports four, or builds a new list and calls `setData`, which sends `notifyDataSetChanged`. With the new method, `insertSingleData(1, x)` gives `[a, x, b, c]` and a single insert notice at 1. A following `setIndexViewModel(3, y)` gives `[a, x, b, y]`, returns `c`, and sends a change notice at 3. Then `removeDataAt(0)` returns `a`, leaves `[x, b, y]`, and sends a remove notice at 0. `insertSingleData(3, z)` on that list is allowed, because position may equal the size, and it acts like `addSingleData`. `insertSingleData(5, z)` throws and sends nothing.

The existing methods stay exactly as they are. `setData` still copies, `removeData` still ignores a missing model, and `addSingleData` still notifies at the old size. `onBindViewHolder` still binds null past the end. None of the new methods change the list's size in a way the notices do not describe, so the null-binding path is no more likely than before. The subclasses keep overriding `initBind` and `bindData` unchanged, and the new names clash with nothing they use.

Two comments have to follow. The class header says the mutators change the list and send the matching notice, and it should mention that single rows can now be handled by position. The comment on `getVmList` should point readers to these methods instead of hand-written notify calls, because that advice is the whole reason for the change.

Tests with a spy or a registered `AdapterDataObserver` should pin down the following. `insertSingleData` reports one item inserted at the given position, and at the size it behaves like appending. `removeDataAt` returns the removed element and reports one removal at that position. With duplicates, it removes the addressed one and not the first. `setIndexViewModel` keeps the count, returns the old element, and reports one change. `refreshData` reports a change at the first matching index and nothing for a missing model. For each position-based method, an out-of-range position throws and no observer callback fires.

I am leaving `addData` on `notifyDataSetChanged`. Switching it to a range notice would change what existing screens see, and that is outside this request.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter backed by its own list of view models: subclasses create each row's binding
  * in initBind and fill it in bindData, while the mutators below change the list and send the
- * matching change notice.
+ * matching change notice. Single rows can also be inserted, replaced, removed or refreshed by
+ * position, so RecyclerView animates only the rows that changed.
  */
 package com.selsatec.base.view.adapter;
 
@@ -63,6 +64,26 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Removes the model at position and returns it. Unlike removeData this picks one exact row even
+     * when equal models repeat. A position outside the list throws before any notice is sent.
+     */
+    public V removeDataAt(int position) {
+        V removed = vmList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the row of a model that was changed in place. Like removeData, a missing model changes
+     * nothing and only the first equal element is refreshed.
+     */
+    public void refreshData(V vModel) {
+        int index = vmList.indexOf(vModel);
+        if (index < 0) return;
+        notifyItemChanged(index);
+    }
+
     public void clearData(){
         vmList.clear();
         notifyDataSetChanged();
@@ -75,12 +96,23 @@
         notifyItemInserted(length);
     }
 
+    /**
+     * Inserts a model at position, shifting later rows down. A position equal to the size appends
+     * like addSingleData; any other position outside the list throws before any notice is sent.
+     */
+    public void insertSingleData(int position, V vModel) {
+        vmList.add(position, vModel);
+        notifyItemInserted(position);
+    }
+
     protected abstract ViewDataBinding initBind(ViewGroup viewGroup, int i);
 
     protected abstract void bindData(BindingViewHolder<ViewDataBinding> holder, V vModel);
 
     /**
-     * Returns the live list; changing it directly sends no notice to RecyclerView.
+     * Returns the live list; changing it directly sends no notice to RecyclerView. Use the mutators
+     * of this adapter, such as insertSingleData, setIndexViewModel or removeDataAt, to keep the
+     * list and the notices in step.
      */
     public List<V> getVmList() {
         return vmList;
@@ -92,4 +124,14 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the model at index and rebinds only that row, returning the previous model. An index
+     * outside the list throws before any notice is sent.
+     */
+    public V setIndexViewModel(int index, V vModel) {
+        V old = vmList.set(index, vModel);
+        notifyItemChanged(index);
+        return old;
+    }
 }
